Every plushy in this class is wired up twice: once to register its block item, and again by hand to add it to the mod's creative tab. That gives six near-identical listeners on the same tab, one per item. If someone adds a seventh plushy and forgets the second line, the item registers but never shows up in the tab, and nothing complains. The tab's order is also only implied by the order those listeners happen to run. I want the list of plushies kept in one place, in a fixed order, so a new plushy automatically lands in the tab. Tests should be able to read that same list.

Today `load` handles each plushy in two steps. It wraps the block from `TalraToModBlocks` in a `class_1747`, passes it to `register`, and stores the result in the public static field. Then it calls `ItemGroupEvents.modifyEntriesEvent(TalraToModTabs.TAB_JDK_BLAHAJ_TAB).register(...)` with a lambda that adds that one field via `content.method_45421`. After six plushies, six separate listeners hang off the same tab event. Each one differs only in which field it reads.

The weakness is the pairing itself. Putting an item in the tab is a separate statement that has to be remembered every time, and the block item settings are repeated on every line. The tab's contents are therefore defined implicitly, as "whatever listeners someone remembered to register". Their order is probably the order Fabric invokes listeners, which is registration order, but nothing in this class states it. No other code can ask "which plushies exist?" without listing the six fields by hand.

I want registration to feed one ordered collection, and one listener to fill the tab from it. I will add a helper, `registerPlushy`, that takes the id and the block. It builds the `class_1747` with default `class_1792.class_1793` settings, registers it through the existing `register` method, appends the result to a private `PLUSHIES` list, and returns it so each public field is still assigned. After the six calls, `load` registers a single listener that loops over `PLUSHIES` and calls `method_45421` for each entry. A read-only view of the list is exposed so tests and other code can see the same ordering the tab uses.

I am choosing this over a smaller cleanup. Folding the listener registration into the helper would still leave six listeners, and still give no single ordered answer. A map keyed by id adds nothing, because the ids already live in the registry. I also considered putting the items in an array built at the end of `load` from the six fields. That just moves the "remember to list it" problem somewhere else. Appending inside the helper means registering an item and listing it are the same act.

The helper's parameter is a block, so the file needs `class_2248`. It also needs `List`, `ArrayList` and `Collections` from `java.util`. The ordering constraint in the `load` doc comment is still true: `load` reads `TalraToModBlocks.PLUSHY_ARMADILLO` and the others when it calls the helper, so blocks must still be registered first. The header comment says tab membership comes from listeners keyed on the tab, one per item in effect, so I am correcting it to describe one listener fed by the ordered list. The public fields keep their names and types, and `register` and `registerBlockingProperty` stay as they are.

Here is an example. Under the present lines, when the tab's entries are built, six lambdas run. They add stacks for `PLUSHY_ARMADILLO`, `CHUBBY_BLAHAJ`, `PLUSHY_CREEPER`, `PLUSHY_MOOSHROM`, `PLUSHY_COW` and `PLUSHY_BROWN_MOOSHROOM`, probably in that order. Under the new lines, one lambda walks `PLUSHIES`, which holds exactly those six items in that order because `load` calls the helper in that sequence. The tab ends up with the same six entries in the same order. A seventh plushy added with one `registerPlushy` call would appear as the seventh entry, with no extra line needed.

On edge cases: the lambda still runs later, when the tab is built, but now it reads the list rather than the fields. Every element was added right after a successful registration, so nothing null can reach `method_45421`. If `load` never runs, the list stays empty and no listener is registered, which matches the current behaviour of nothing in the tab. Calling `load` twice would already fail in the registry on duplicate ids before the list could double, so I am not guarding against that separately. The exposed view is unmodifiable, so outside code cannot reorder or inject entries.

From other parts of the program I know the test builds `new class_1799(TalraToModItems.CHUBBY_BLAHAJ)` to compare with the tab icon, and `new class_1799(TalraToModItems.PLUSHY_COW, 3)` for a roll result. Both fields are still assigned the same registered items, so those lines compile and see the same objects. `TalraToMod` still calls `load()` and `TalraToModClient` still calls `clientLoad()`, unchanged.

A test should check that the exposed list has six entries and that each entry is the same object as the matching public field, in the order armadillo, blahaj, creeper, mooshrom, cow, brown mooshroom. It should check that each entry is a block item placing the matching `TalraToModBlocks` block, and that attempts to modify the list throw.

@@ -1,9 +1,9 @@
 /*
  * Registers a placeable item for each plushy block under the same id as the block and lists every
  * one in the mod's creative tab. Each item wraps the block object read from TalraToModBlocks at
- * that moment, which ties this class's loading to the blocks being registered first. Tab
- * membership is added through listeners keyed on the tab, which run later when the tab's entries
- * are built.
+ * that moment, which ties this class's loading to the blocks being registered first. Every plushy
+ * is recorded in one ordered list as it is registered, and a single listener keyed on the tab
+ * adds that list's items, in registration order, later when the tab's entries are built.
  */
 package talrato.init;
 
@@ -11,11 +11,16 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TalraToModItems {
 	/**
@@ -29,31 +34,38 @@
 	public static class_1792 PLUSHY_BROWN_MOOSHROOM;
 	
 	/**
+	 * Every plushy item in registration order; this is also the order of the mod tab.
+	 */
+	private static final List<class_1792> PLUSHIES = new ArrayList<>();
+	
+	/**
+	 * Read-only view of the registered plushy items, in the order they appear in the mod tab.
+	 * Empty until load has run.
+	 */
+	public static List<class_1792> getPlushies() {
+		return Collections.unmodifiableList(PLUSHIES);
+	}
+	
+	/**
 	 * TalraToModBlocks.load must run first. Each block item captures the block field's
 	 * current value, which is null before blocks are registered.
 	 */
 	public static void load() {
-		// A block item with default settings, placing the block held in the matching
-		// TalraToModBlocks field.
-		PLUSHY_ARMADILLO = register("plushy_armadillo",  new class_1747(TalraToModBlocks.PLUSHY_ARMADILLO, new class_1792.class_1793()));
-		// The lambda reads PLUSHY_ARMADILLO when the tab's contents are built, not now; it was
-		// assigned on the line above, so it is set by then.
-		ItemGroupEvents.modifyEntriesEvent(TalraToModTabs.TAB_JDK_BLAHAJ_TAB).register(content -> content.method_45421(PLUSHY_ARMADILLO));
-
-		CHUBBY_BLAHAJ = register("chubby_blahaj", new class_1747(TalraToModBlocks.CHUBBY_BLAHAJ, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(TalraToModTabs.TAB_JDK_BLAHAJ_TAB).register(content -> content.method_45421(CHUBBY_BLAHAJ));
+		// The call order here is the order the items appear in the tab.
+		PLUSHY_ARMADILLO = registerPlushy("plushy_armadillo", TalraToModBlocks.PLUSHY_ARMADILLO);
+		CHUBBY_BLAHAJ = registerPlushy("chubby_blahaj", TalraToModBlocks.CHUBBY_BLAHAJ);
+		PLUSHY_CREEPER = registerPlushy("plushy_creeper", TalraToModBlocks.PLUSHY_CREEPER);
+		PLUSHY_MOOSHROM = registerPlushy("plushy_mooshrom", TalraToModBlocks.PLUSHY_MOOSHROM);
+		PLUSHY_COW = registerPlushy("plushy_cow", TalraToModBlocks.PLUSHY_COW);
+		PLUSHY_BROWN_MOOSHROOM = registerPlushy("plushy_brown_mooshroom", TalraToModBlocks.PLUSHY_BROWN_MOOSHROOM);
 		
-		PLUSHY_CREEPER = register("plushy_creeper", new class_1747(TalraToModBlocks.PLUSHY_CREEPER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(TalraToModTabs.TAB_JDK_BLAHAJ_TAB).register(content -> content.method_45421(PLUSHY_CREEPER));
-		
-		PLUSHY_MOOSHROM = register("plushy_mooshrom", new class_1747(TalraToModBlocks.PLUSHY_MOOSHROM, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(TalraToModTabs.TAB_JDK_BLAHAJ_TAB).register(content -> content.method_45421(PLUSHY_MOOSHROM));
-		
-		PLUSHY_COW = register("plushy_cow", new class_1747(TalraToModBlocks.PLUSHY_COW, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(TalraToModTabs.TAB_JDK_BLAHAJ_TAB).register(content -> content.method_45421(PLUSHY_COW));
-		
-		PLUSHY_BROWN_MOOSHROOM = register("plushy_brown_mooshroom", new class_1747(TalraToModBlocks.PLUSHY_BROWN_MOOSHROOM, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(TalraToModTabs.TAB_JDK_BLAHAJ_TAB).register(content -> content.method_45421(PLUSHY_BROWN_MOOSHROOM));
+		// One listener fills the tab from the list when the tab's contents are built, not now;
+		// every plushy has been registered and listed by then.
+		ItemGroupEvents.modifyEntriesEvent(TalraToModTabs.TAB_JDK_BLAHAJ_TAB).register(content -> {
+			for (class_1792 plushy : PLUSHIES) {
+				content.method_45421(plushy);
+			}
+		});
 	}
 	
 	public static void clientLoad() {
@@ -65,6 +77,13 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("jdk_chubby_blahaj", registryName), item);
 	}
 	
+	// Registers a block item with default settings placing the given block, and lists it for the tab.
+	private static class_1792 registerPlushy(String registryName, class_2248 block) {
+		class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
+		PLUSHIES.add(item);
+		return item;
+	}
+	
 	// Reuses the shield's "blocking" model predicate for the given item
 	private static void registerBlockingProperty(class_1792 item) {
         // Looks up the shield's predicate under the "blocking" id and registers that same
